In the category screen, the goods list never learns that a category has run out of items. The "no more" state exists, but nothing ever turns it on. As a result, every pull-up on a finished list sends another request. That request fails with the server's no-more message, and the same thing happens on every later pull. A category that turns out to be empty on refresh also keeps showing its old goods. Paging should stop once a page comes back short or the server says there is nothing more, until a refresh or another category reopens it.

The right-hand goods list pages through a window that starts at 1 to 10. Each load more moves both ends by mOffset. The field mHasMore is documented as the switch that makes load more show a no-more message instead of sending a request. In this class it is only ever set to true and never cleared. The no-more branch of the load-more listener is therefore unreachable, and the user can keep pulling up on a list that has already ended.

The presenter gives two signals that could close paging. First, onGetContentData can succeed with fewer items than were asked for. Second, the presenter reports a failure whose tip is exactly getString(R.string.nomore_loadmore), alongside the generic onerror failure and the server's own error message. That no-more failure probably comes back when a window contains no goods, though the exact condition still has to be checked in the presenter.

Today onGetContentData handles a failure in the same way whatever the tip says. For a load more it rolls mStart and mEnd back by mOffset and shows the tip. The window drops back to the last good page, so the next pull asks for the same empty window again, fails again and rolls back again.

Here is an example with a category of 13 goods. The first page 1 to 10 returns 10 items. Load more 11 to 20 returns 3, the toast reports 3, and mHasMore stays true. The next pull asks for 21 to 30 and probably gets the no-more failure. The window rolls back to 11 to 20 and the toast shows the no-more text. Every pull after that repeats the 21 to 30 request.

Under the new lines, the response with 3 items is compared with the window that was requested. The window was 10 wide, and 3 is less than 10, so mHasMore becomes false. The next pull goes straight to the existing no-more message and sends nothing.

For a category with exactly 10 goods, the first page is full and paging stays open. Load more 11 to 20 then gets the no-more failure. The window rolls back to 1 to 10 as before, and mHasMore now becomes false, so later pulls stop there.

To compare a page with what was asked for, I record the requested size when each request is sent. I record it in getContentData as end minus start plus one, next to mIsLoadMore. I could compare with mOffset instead, but mOffset is the step between windows, not the width of a window. It equals the width only because the numbers happen to be 10 and 10.

Computing the size from mEnd and mStart in the callback would also work today, because the callbacks already read their context from the most recent request. A dedicated field makes that dependency explicit, in the same way mIsLoadMore does. It also keeps working if the window and the offset ever diverge. The shared-state caveat stays as it is: overlapping requests share one value. The comment in getContentData has to say that the size is overwritten together with the flag.

Recognising the no-more failure means comparing the tip with the same string resource the presenter uses. That is the only way the callback can tell it apart from a network error without changing the SortView signature. Changing the signature would ripple into the presenter. Other failures must not close paging, because a network hiccup on page two should still allow a retry. So the rollback keeps running for every failed load more, and only the no-more tip also clears mHasMore.

A first page, meaning a request that is not a load more, can also come back as the no-more failure. In that case the category has no goods at all. After a category tap the list was already emptied before the request, but after a pull refresh the previous goods would stay on screen. So on that failure I clear mContentDatas and notify the adapter. The screen then matches what the server says, and paging is closed because there is nothing to page.

Nothing new is needed to reopen paging. The class header already says that tapping another category resets paging, and both that reset and the pull refresh set mHasMore back to true. I will extend the header comment and the mHasMore field comment to describe when the flag now closes. The success path keeps its order: clear the list or show the load-more size toast, append the items, notify the adapter. It only adds the fullness check after the adapter is notified. The new call to data.size() on the first-page path relies on the same non-null list that addAll already needs.

A test should check the following. A full page keeps load more requesting, while a short page stops it. A load more that fails with the no-more tip rolls the window back and stops further requests. A load more that fails with the onerror tip rolls back but still allows a retry. A first page that fails with the no-more tip leaves the list empty. After any of these, a refresh or a category tap sends requests again.

@@ -5,7 +5,9 @@
  * goods; tapping another category resets paging and reloads. The paging fields and mIsLoadMore are
  * shared between requests and callbacks, so each callback reads its result by the most recent
  * request. Likes update an item locally after the presenter confirms or when an event bus message
- * names the good's id.
+ * names the good's id. Paging stops once a page comes back shorter than the window asked for, or
+ * the presenter answers with the no-more message, until a refresh or another category opens it
+ * again.
  */
 package com.briderix.zongkemall.view.fragment;
 
@@ -87,9 +89,16 @@
     private int mEnd = 10;
     private int mOffset = 10;
     /**
-     * When false, load more only shows a no-more message instead of sending a request.
+     * When false, load more only shows a no-more message instead of sending a request. It is
+     * cleared when a page comes back shorter than the window asked for, or when the presenter
+     * reports that there is nothing more for the window.
      */
     private boolean mHasMore = true;
+    /**
+     * Number of goods asked for by the most recent content request, end minus start plus one.
+     * Like mIsLoadMore it is overwritten by every request.
+     */
+    private int mRequestedSize = 10;
     Unbinder unbinder;
 
     @Override
@@ -248,9 +257,10 @@
 
 
     private void getContentData(String classId, int start, int end, boolean isLoadMore) {
-        // The flag is overwritten before every request, so overlapping requests share a single
-        // value.
+        // The flag and the requested size are overwritten before every request, so overlapping
+        // requests share a single value.
         mIsLoadMore = isLoadMore;
+        mRequestedSize = end - start + 1;
         mPresenterImpl.fetchContents(classId, start, end, mUserId);
 
     }
@@ -276,6 +286,9 @@
             }
             mContentDatas.addAll(data);
             mSortContentAdapter.notifyDataSetChanged();
+            // A page shorter than the window means the category has no further goods, so later
+            // load mores stop at the no-more message instead of asking the server again.
+            updateHasMore(data.size());
         } else {
             if (mIsLoadMore) {
                 // Undoes the advance made before a failed load more, e.g. 11 to 20 goes back to 1
@@ -283,9 +296,34 @@
                 mStart -= mOffset;
                 mEnd -= mOffset;
             }
+            if (isNoMoreTip(tip)) {
+                // The server has nothing for this window, so paging stops. Other failures keep it
+                // open so the same page can be tried again. A first page that comes back this way
+                // leaves the category empty rather than showing the previous goods.
+                mHasMore = false;
+                if (!mIsLoadMore) {
+                    mContentDatas.clear();
+                    mSortContentAdapter.notifyDataSetChanged();
+                }
+            }
             ToastUtils.showToast(mContext, tip);
         }
 
+    }
+
+    /**
+     * Keeps load more open only while pages come back as full as the window asked for.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= mRequestedSize;
+    }
+
+    /**
+     * Whether a failed content load carries the no-more message rather than a network or server
+     * error.
+     */
+    private boolean isNoMoreTip(String tip) {
+        return TextUtils.equals(tip, getString(R.string.nomore_loadmore));
     }
 
 
